The battle helper for tests can only open a battle against ordinary enemies, because it always clears the boss list. Tests need a way to open a battle that includes a fixed list of bosses. Existing enemy-only calls must keep working exactly as they do now.

Today `battle(boolean fromMonster, int... ids)` turns the ids into a byte list and stores it in `battle.battleEnemies`. It always stores null in `battle.battleBosses`, then calls `startBattle`. Because of that null, no test that uses these steps can reach a boss fight without copying the whole setup. The setup covers resting NPC 1 so it cannot start its own battle, filling the lists and waiting for `settled(3)`. The rest of the helper already expects bosses: `fightToEnd` walks both `battle.enemyUnits` and `battle.bossUnits`, so only the way in is missing.

I am adding an overload that takes a second int array of boss ids. The varargs form becomes a one-line call to it with null for the bosses. The resting of the monster, the `startBattle` call and the settle check then live in one place. I keep the existing method's name and varargs signature. The byte conversion moves into a small private helper, because both lists now need it. I put that helper at the end of the class, out of the way of the steps themselves. I chose this over a boolean flag or a parallel set of helpers because a second list states exactly what the game field holds. The game probably reads `battleBosses` as the same byte list type as `battleEnemies`. That still has to be checked against the first boss test.

Overload resolution has to stay clean. Inside the varargs method, `battle(fromMonster, ids, null)` matches the three-argument form in the non-varargs phase, so it cannot recurse. A call like `battle(true)` with no ids still goes to the varargs form and gives an empty enemy list, as before. When the boss array is null, null is still stored, so no caller sees a difference.

For example, `battle(true, 3, 4)` sets enemies to {3, 4} and bosses to null, now and after the change. `battle(false, new int[] { 3 }, new int[] { 9 })` has no form today. Afterwards it sets enemies to {3} and bosses to {9} and waits for state 3. A test should pin that down by checking that a visible unit appears in `battle.bossUnits`, and that `fightToEnd` then closes the battle.

@@ -76,14 +76,16 @@
 
 	/** Starts a battle as a monster touch does, against a fixed list of scene 1's enemies. */
 	static void battle(boolean fromMonster, int... ids) throws Exception {
-		byte[] list = new byte[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			list[i] = (byte) ids[i];
+		battle(fromMonster, ids, null);
+	}
+
+	/** As above, with a fixed list of bosses beside the enemies (none if bossIds is null). */
+	static void battle(boolean fromMonster, int[] ids, int[] bossIds) throws Exception {
 		Object monster = at("battle.npcs", 1); // resting, so it cannot start a battle of its own meanwhile
 		Host.call(monster, "setMode", 0);
 		Host.field(monster.getClass(), "count").set(monster, (short) 30000);
-		Host.set("battle.battleEnemies", list);
-		Host.set("battle.battleBosses", null);
+		Host.set("battle.battleEnemies", bytes(ids));
+		Host.set("battle.battleBosses", bossIds == null ? null : bytes(bossIds));
 		Host.call(g("battle"), "startBattle", (byte) 1, fromMonster);
 		assertTrue("battle", settled(3));
 	}
@@ -131,4 +133,11 @@
 	static String message() throws Exception {
 		return ((String[]) g("battle.messages"))[0];
 	}
+
+	private static byte[] bytes(int[] ids) {
+		byte[] list = new byte[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			list[i] = (byte) ids[i];
+		return list;
+	}
 }
